Servers in Switzerland, Austria, Italy, Spain, Latvia, Lithuania, Estonia and Ukraine are not recognised as countries. A server named "at-1" with no country shows "at-1" as its country name and a globe as its flag, and even the known code "CHE" ends that way. A server whose country is "Ukraine" gets the British flag.

These eight countries should get a Russian name, flag and two-letter code from ISO codes, English or Russian country names, or major cities in English. Countries already supported must look as they do today, and unknown ones must keep the current fallback.

The need shows most clearly in how a resolved code becomes text. `countryName` ends in a `when` over eighteen codes, and anything else falls to `server.name.ifBlank { "Сервер" }`. `normalizedFlag` ends in a second `when` over the same eighteen codes, with 🌐 for the rest. None of the eight countries in the task has a branch in either place.

The row for China in `isoAliases` shows how these tables drift apart. It contains `"CHE" to "CH"`, so somebody already meant Switzerland to be recognised. Neither `when` has a `"CH"` branch, however, so the lookup succeeds and the display still fails. Four separate lists have to agree on each country, and nothing in the code ties them together.

Ukraine is worse than unrecognised, because it resolves to the wrong country. `inferCountryByText` accepts an alias at the start of a word, without requiring the word to end there. The British aliases include "uk", and the haystack "ukraine" starts with exactly those letters. The scan therefore returns "GB", and the server gets 🇬🇧.

Take a server with an empty country and the name "at-1", for which the code is "AT". Today `rawCountry` is empty, so the early return in `countryName` does not apply, the `when` has no "AT", and the result is "at-1". `normalizedFlag` gives 🌐 unless the server supplies its own usable flag. With the new lines the same code gives "Австрия" and 🇦🇹.

Now take a server whose country is "Ukraine". Its name stays "Ukraine" before and after, because a country value longer than three characters without a hyphen or digit is returned unchanged. What changes is the code, from "GB" to "UA", and with it the flag, from 🇬🇧 to 🇺🇦. I leave the readable-name rule alone, since the same rule applies to "Germany" and the task does not ask for a different one.

The smallest solution would be eight more branches in each `when`. That works, but it repeats the arrangement that left "CH" half supported. I prefer one map, `countryNames`, from code to Russian name. `countryName` reads it directly, and `normalizedFlag` uses its keys to decide whether a code is known. A country then cannot have a name without a flag, or a flag without a name.

The flags do not need a table of their own. A flag emoji is a pair of regional indicator symbols, one for each letter of the two-letter code, and these symbols run in alphabetical order from U+1F1E6 for A. `flagEmoji` adds the offset of each letter to that start value and joins the two results. For "DE" this yields the same two code points as the literal 🇩🇪, and the same holds for the other seventeen existing codes. `Character.toChars` is needed because these symbols lie outside the range of a single `Char`.

I considered building a flag for every two-letter code, known or not. That would give some extra countries a flag, but a meaningless pair such as "XX" would be drawn as two boxed letters on most devices, and the country name would still be the raw server name. So `normalizedFlag` calls `flagEmoji` only when the code is a key of `countryNames`, and everything else keeps 🌐. This also keeps longer codes away from a function that expects two letters.

The Ukrainian collision has two possible cures. I could require a word end after "uk", but then text such as "uk1 premium", which matches Britain today, would stop matching. Because the first matching entry in declaration order wins, placing `"UA"` ahead of `"GB"` in `countryAliases` is enough and leaves the British aliases as they are. The order now carries meaning, so the comment beside the scan has to say so, or a later sort of the map would bring the fault back.

The exact table gets a key for "UKRAINE" as well, which should settle the plain country name before any text scan. I still want the ordering, because longer text such as "Ukraine Kyiv" normalizes to "UKRAINEKYIV", which is no key at all, and so probably depends on the scan. The other seven countries go at the end of `countryAliases`. There they cannot take a match away from a country that is already supported.

The Russian aliases should be stems, like the existing "чех" and "швец", so that inflected forms match. "австри" covers Австрия and Австрии without touching Австралия. "швейцар" and the Swedish "швец" differ at the fourth letter, so neither catches the other. The Latin entries are the English country name and one or two large cities, in the same manner as "prague" or "stockholm".

In `isoAliases` each new country gets its two-letter code, its three-letter code and its English name, written in the A to Z form that `normalizeToken` produces. "CHE" moves from the Chinese row to a Swiss row and keeps its value. Short keys such as "IT" or "AT" are also English words, so a server called just "It" would now resolve to Italy. The existing "IN" key already carries the same risk, and I accept it.

Callers need no change, since `displayInfo` keeps its signature, but they will see different values for these eight countries. The home screen passes `flagCode` and the first two letters of `countryName` to its avatar, so an Austrian server there gets "AT" and "Ав" instead of a fragment of the server name. If flag images are looked up by code, it still has to be checked that the new codes have images; the two-letter fallback probably covers a missing one. The lists of text built from each server include `server.name` itself, so the raw name remains available there.

A test should go through `displayInfo` and compare all eighteen existing codes with their literal names and flags, because the flags are now computed. For the new countries it should cover a name such as "at-1", the code "CHE", a Russian name such as "Украина", and a city alone. It should pin "Ukraine" and "Ukraine Kyiv" to "UA" while "UK" and "uk1 premium" stay "GB". Finally, an unknown country must still give 🌐, and its name must fall back to the server name or Сервер when the country field is blank.

@@ -67,7 +67,8 @@
     private fun inferCountryByText(values: List<String>): String? {
         val haystack = values.joinToString(" ").lowercase()
         // Aliases match at the start of a word in the lowercased, space-joined text. The first
-        // country in declaration order that matches wins, because mapOf keeps insertion order.
+        // country in declaration order that matches wins, because mapOf keeps insertion order. So
+        // UA has to stay before GB, whose alias "uk" also matches the start of "ukraine".
         return countryAliases.entries.firstOrNull { (_, aliases) ->
             aliases.any { Regex("(?<!\\p{L})" + Regex.escape(it)).containsMatchIn(haystack) }
         }?.key
@@ -79,27 +80,7 @@
         // as a readable name. Values like "US" or "de-1" go through the code table, which falls
         // back to the server name or Сервер.
         if (rawCountry.length > 3 && !rawCountry.contains('-') && rawCountry.none { it.isDigit() }) return rawCountry
-        return when (code) {
-            "JP" -> "Япония"
-            "CA" -> "Канада"
-            "US" -> "США"
-            "DE" -> "Германия"
-            "FR" -> "Франция"
-            "NL" -> "Нидерланды"
-            "SG" -> "Сингапур"
-            "GB" -> "Великобритания"
-            "TR" -> "Турция"
-            "PL" -> "Польша"
-            "CN" -> "Китай"
-            "IN" -> "Индия"
-            "KR" -> "Южная Корея"
-            "HK" -> "Гонконг"
-            "AE" -> "ОАЭ"
-            "CZ" -> "Чехия"
-            "SE" -> "Швеция"
-            "FI" -> "Финляндия"
-            else -> server.name.ifBlank { "Сервер" }
-        }
+        return countryNames[code] ?: server.name.ifBlank { "Сервер" }
     }
 
     private fun normalizedFlag(rawFlag: String, code: String): String {
@@ -108,27 +89,15 @@
         if (trimmed.isNotEmpty() && trimmed.any { Character.getType(it) == Character.SURROGATE.toInt() || it.code > 255 }) return trimmed
         // A plain ASCII value such as "de" is replaced by the flag for the code, or by 🌐 for an
         // unknown code.
-        return when (code) {
-            "JP" -> "🇯🇵"
-            "CA" -> "🇨🇦"
-            "US" -> "🇺🇸"
-            "DE" -> "🇩🇪"
-            "FR" -> "🇫🇷"
-            "NL" -> "🇳🇱"
-            "SG" -> "🇸🇬"
-            "GB" -> "🇬🇧"
-            "TR" -> "🇹🇷"
-            "PL" -> "🇵🇱"
-            "CN" -> "🇨🇳"
-            "IN" -> "🇮🇳"
-            "KR" -> "🇰🇷"
-            "HK" -> "🇭🇰"
-            "AE" -> "🇦🇪"
-            "CZ" -> "🇨🇿"
-            "SE" -> "🇸🇪"
-            "FI" -> "🇫🇮"
-            else -> "🌐"
-        }
+        return if (code in countryNames) flagEmoji(code) else "🌐"
+    }
+
+    /**
+     * Builds a flag from two regional indicator symbols, one per letter, so "AT" gives 🇦🇹. The
+     * code must be two letters from A to Z, as every key of countryNames is.
+     */
+    private fun flagEmoji(code: String): String {
+        return code.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
     }
 
     private fun normalizeToken(value: String): String {
@@ -136,6 +105,39 @@
         // Cyrillic letters and digits vanish. The isoAliases keys use this form.
         return value.trim().uppercase().replace(Regex("[^A-Z]"), "")
     }
+
+    /**
+     * Russian names of the supported countries. A code listed here also gets its own flag, any
+     * other code gets 🌐.
+     */
+    private val countryNames = mapOf(
+        "JP" to "Япония",
+        "CA" to "Канада",
+        "US" to "США",
+        "DE" to "Германия",
+        "FR" to "Франция",
+        "NL" to "Нидерланды",
+        "SG" to "Сингапур",
+        "GB" to "Великобритания",
+        "TR" to "Турция",
+        "PL" to "Польша",
+        "CN" to "Китай",
+        "IN" to "Индия",
+        "KR" to "Южная Корея",
+        "HK" to "Гонконг",
+        "AE" to "ОАЭ",
+        "CZ" to "Чехия",
+        "SE" to "Швеция",
+        "FI" to "Финляндия",
+        "CH" to "Швейцария",
+        "AT" to "Австрия",
+        "IT" to "Италия",
+        "ES" to "Испания",
+        "LV" to "Латвия",
+        "LT" to "Литва",
+        "EE" to "Эстония",
+        "UA" to "Украина"
+    )
 
     private val isoAliases = mapOf(
         "JP" to "JP", "JPN" to "JP", "JAPAN" to "JP",
@@ -148,7 +150,15 @@
         "GB" to "GB", "GBR" to "GB", "UK" to "GB", "UNITEDKINGDOM" to "GB",
         "TR" to "TR", "TUR" to "TR", "TURKEY" to "TR",
         "PL" to "PL", "POL" to "PL", "POLAND" to "PL",
-        "CN" to "CN", "CHN" to "CN", "CHE" to "CH", "CHINA" to "CN",
+        "CN" to "CN", "CHN" to "CN", "CHINA" to "CN",
+        "CH" to "CH", "CHE" to "CH", "SWITZERLAND" to "CH",
+        "AT" to "AT", "AUT" to "AT", "AUSTRIA" to "AT",
+        "IT" to "IT", "ITA" to "IT", "ITALY" to "IT",
+        "ES" to "ES", "ESP" to "ES", "SPAIN" to "ES",
+        "LV" to "LV", "LVA" to "LV", "LATVIA" to "LV",
+        "LT" to "LT", "LTU" to "LT", "LITHUANIA" to "LT",
+        "EE" to "EE", "EST" to "EE", "ESTONIA" to "EE",
+        "UA" to "UA", "UKR" to "UA", "UKRAINE" to "UA",
         "IN" to "IN", "IND" to "IN", "INDIA" to "IN",
         "KR" to "KR", "KOR" to "KR", "SOUTHKOREA" to "KR",
         "HK" to "HK", "HKG" to "HK", "HONGKONG" to "HK",
@@ -169,6 +179,7 @@
         "FR" to listOf("франц", "france", "paris", "marsel"),
         "NL" to listOf("нидерланд", "netherlands", "amsterdam", "rotterdam"),
         "SG" to listOf("сингапур", "singapore"),
+        "UA" to listOf("украин", "ukraine", "kyiv", "kiev"),
         "GB" to listOf("британ", "england", "london", "united kingdom", "uk"),
         "TR" to listOf("турц", "turkey", "istanbul"),
         "PL" to listOf("польш", "poland", "warsaw"),
@@ -179,6 +190,13 @@
         "AE" to listOf("оаэ", "uae", "dubai", "abu dhabi"),
         "CZ" to listOf("чех", "czech", "prague", "praha"),
         "SE" to listOf("швец", "sweden", "stockholm"),
-        "FI" to listOf("фин", "finland", "helsinki")
+        "FI" to listOf("фин", "finland", "helsinki"),
+        "CH" to listOf("швейцар", "switzerland", "zurich", "geneva"),
+        "AT" to listOf("австри", "austria", "vienna"),
+        "IT" to listOf("итал", "italy", "milan", "rome"),
+        "ES" to listOf("испан", "spain", "madrid", "barcelona"),
+        "LV" to listOf("латви", "latvia", "riga"),
+        "LT" to listOf("литв", "lithuania", "vilnius"),
+        "EE" to listOf("эстон", "estonia", "tallinn")
     )
 }
